The status screen's background refresh can hang. When only part of a status packet is waiting, the poll blocks in a socket read until the byte count lines up with a packet boundary. A stalled server, or a batch mixing the two packet sizes, can keep it blocked for good, and Close then waits on that thread forever. A header length of -18 makes the poll divide by zero and silently kills the refresh.

Each poll should take only what has already arrived and keep any partial packet for the next pass. It should never wait on the socket. The tables should be rebuilt only when a new complete packet has been parsed, not every second.

The refresh thread calls resetPage2 once a second. Today resetPage2 allocates a fresh two-megabyte buffer on every call. If is.available() is zero it returns true, and the caller then queues setComponents and createTable on the event thread. So both tables are torn down and rebuilt every second, even when nothing new has arrived.

When bytes are waiting, resetPage2 reads them. It then loops on is.read until the running count is a whole multiple of the packet size that the first header announces. After that it takes the last packet, checks its header length against the two sizes, and parses it.

The weakness is that inner loop. is.read blocks until at least one byte arrives. Suppose the server has sent 1000 bytes of a 3648-byte packet and then stalls. The first read returns 1000. Since 1000 % 3648 is not zero, the loop calls is.read again, and the refresh thread sits there with no timeout.

That matters beyond a frozen display. Close runs stopThread on the event thread, and stopThread joins the refresh thread. The join waits for a read that only ends when more data comes. The socket cannot be closed to break the read, because disConnetSocket runs after stopThread returns. The whole UI hangs.

A batch that mixes sizes hangs the same way. Take one 3648-byte packet followed by one 3652-byte packet, 7300 bytes in all. The first header gives 3630, so the loop wants a multiple of 3648, but 7300 % 3648 is 4. The thread reads on. If a further 3648-byte packet arrives, the total is 10948, still 4 past a multiple. It can stay out of step indefinitely, even though every byte it holds is a valid packet.

There is also a harder failure. The loop divides by the header length plus OFF_MSG_DATA, so a corrupt header whose length field reads -18 makes that divisor zero. The ArithmeticException is neither an IOException nor an InterruptedException. Neither catch in resetPage2 or the thread's run method handles it, so the refresh thread ends without a word.

I want the receive path to be framed and non-blocking. The bytes read from the socket should live in a small buffer that belongs to the page, together with a count of how many are held, so they survive between polls. Each poll asks is.available() how much is waiting and reads no more than that, so the read returns at once. It appends those bytes to the held ones. It then cuts complete packets off the front, one header at a time, each by its own length. Whatever partial packet is left moves to the front of the buffer and waits for the next second. Only the data part of the last complete packet goes through makeReceiveData into m_recvData, as it does now.

I considered setting a read timeout on the socket and catching the timeout instead. That would still leave a partial packet in a local buffer that is thrown away when the call ends. The next poll would then start reading in the middle of a packet and treat payload bytes as a header. Keeping the held bytes between polls is what makes a split packet usable, and it needs no blocking at all.

Checking each header's length rather than the total byte count removes both the mixed-size problem and the division. The rule stays the one the code already applies. The length plus OFF_MSG_DATA must equal STATUS_PACKET_SIZE or STATUS_PACKET_SIZE2, which with the 18-byte header means a data length of 3630 or 3634.

When a header fails that test, the stream has lost its place. Scanning byte by byte for something that looks like a header could lock onto payload, so I drop every held byte and start clean. A packet already cut from the same batch is still returned. Through arithmetic overflow, a length near the top of the int range becomes a sum that matches neither size, so it is dropped the same way.

The buffer is sized at two of the larger packets, 7304 bytes. After the frame cutting, at most one partial packet remains, fewer than 3652 bytes, so at least 3653 bytes of room are always free. The read length is therefore never zero and the drain loop cannot spin. Reading in chunks of that size while available() stays positive still drains a large backlog in one poll, and only the last packet is kept. A read of -1 clears the held bytes and returns false, and an IOException still prints its trace and returns false.

The return value changes meaning. resetPage2 returns true only when a new packet was parsed. A poll that brings nothing, or only part of a packet, returns false, so the tables stay as they are instead of being rebuilt from the same data every second. The displayed values are unchanged, because they came from that same data. The aliveCount and keep-alive logic in the thread does not depend on the return value, so it behaves as before. disConnetSocket resets the held count when it closes the socket, so nothing from the old connection is left behind. That runs only after stopThread has joined the thread or from the thread itself, so nothing else touches the buffer at that moment.

Several comments become false and need mending. The class header now says that the rebuild is queued only after a complete packet is parsed. The doc on STATUS_PACKET_SIZE now describes the check per header and the buffer size. The doc on resetPage2 describes the new return values. The rebuild comment in RefreshThread notes that empty polls leave the tables alone, and the stopThread comment can now truly promise an exit within about a second, since a poll never waits on the socket. The socket field and the public behaviour of the page's buttons keep their names and shape, so the test that reaches m_socket by reflection and drives Reload and Close still works.

A test should pin down four cases. A packet split across two polls is parsed on the second poll and not before. A poll with nothing waiting returns false and queues no rebuild. A 3648-byte packet followed by a 3652-byte one yields the data of the second. A header announcing a length of -18 drops the held bytes without killing the thread. Close should also return promptly while a partial packet is held.

@@ -2,9 +2,11 @@
  * Shows a port status table and a reporting table, fed by a separate TCP connection to the status
  * port. The constructor opens that socket before the first download, and createPage turns the
  * first received record into text boxes and builds both tables. If the socket connected,
- * createTable starts RefreshThread once. Each second the thread calls resetPage2, which parses any
- * new status packet through makeReceiveData into m_recvData, and then queues setComponents and
- * createTable on the event thread. Keep-alive and disconnect requests reuse one header buffer, and
+ * createTable starts RefreshThread once. Each second the thread calls resetPage2, which reads only
+ * what has already arrived, keeps any partial packet for the next pass and parses the last complete
+ * status packet through makeReceiveData into m_recvData. Only when a new packet was parsed are
+ * setComponents and createTable queued on the event thread. Keep-alive and disconnect requests
+ * reuse one header buffer, and
  * Close stops the thread before the socket is closed.
  */
 package com.sec.osdm.pages.vmaa;
@@ -50,10 +52,15 @@
 	private byte[]		m_header			= null;
 	private boolean		m_bSocConn			= false;
 	
+	// Bytes from the status socket that do not yet make a complete packet. They are kept between
+	// polls so that a packet split across polls is finished on a later pass.
+	private byte[]		m_pending			= new byte[STATUS_PACKET_SIZE2 * 2];
+	private int			m_pendingLen		= 0;
+	
  	/**
- 	 * Size of a full status packet, header included. resetPage2 also accepts STATUS_PACKET_SIZE2,
- 	 * which is four bytes longer, and the header's message length must equal the size minus the
- 	 * header.
+ 	 * Size of a full status packet, header included. Packets of STATUS_PACKET_SIZE2, which is four
+ 	 * bytes longer, are accepted too, and each header's message length must equal the size minus
+ 	 * the header. The receive buffer holds two of the longer packets.
  	 */
  	private final static int STATUS_PACKET_SIZE = 3648;
  	private final static int STATUS_PACKET_SIZE2 = 3652;
@@ -333,6 +340,7 @@
 				requestSendData(AppIOConst.REQUEST_DISCONNECT);
 				m_socket.close();
 				m_socket = null;
+				m_pendingLen = 0;
 				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -397,72 +405,87 @@
 	}
 	
 	/**
-	 * Reads whatever the status socket has waiting and parses the last complete packet into
-	 * m_recvData. It returns true when nothing is waiting, which makes the caller rebuild the
-	 * tables from the data it already holds. It returns false on end of stream, on a byte count
-	 * that is not a whole number of packets, or on a header length that does not match.
+	 * Takes whatever the status socket has already received, without waiting for more, and adds it
+	 * to the bytes held from earlier polls. Every complete packet in that buffer is checked, and
+	 * the last one is parsed into m_recvData. A packet that has only partly arrived is kept for the
+	 * next poll. It returns true only when a new packet was parsed, so a poll that brings nothing,
+	 * or only part of a packet, leaves the tables alone. It returns false on end of stream or a
+	 * read error; a header whose length fits neither packet size drops every byte held.
 	 */
 	private boolean resetPage2() {
 		InputStream	is=null;
-		byte []	bTemp = new byte[2097152];
-		byte []	bTemp2 = null;
 		byte [] bData = null;
+		byte [] bFrame = null;
+		int nAvail = 0;
 		int nRead = 0;
-		int msgLen = -1;
-		int packetSize = 0;
 		try {
 			is=m_socket.getInputStream();
 			
-			if( is.available() == 0 )
-				return true;
-			
-			// -1 at end of stream fails both modulo checks and returns false.
-			nRead = is.read(bTemp, 0, bTemp.length);
-			// A packet split over several segments is read on to the end that its header gives.
-			while( nRead > 0 && (nRead < AppIOConst.OFF_MSG_DATA || nRead % (AppFunctions.byte2int(bTemp, AppIOConst.OFF_MSG_MSG_LEN) + AppIOConst.OFF_MSG_DATA) != 0) ) {
-				// Each read appends after the bytes already held. The loop rechecks against the
-				// header length, which it reads only once a full header's worth of bytes is
-				// present.
-				int nMore = is.read(bTemp, nRead, bTemp.length-nRead);
-				if( nMore <= 0 )
+			// Only bytes that available() reports are read, so a stalled peer cannot hold this
+			// thread in a read.
+			nAvail = is.available();
+			while( nAvail > 0 ) {
+				// After takeStatusFrames less than one packet is held, so there is always room
+				int nRoom = m_pending.length - m_pendingLen;
+				nRead = is.read(m_pending, m_pendingLen, Math.min(nAvail, nRoom));
+				if( nRead < 0 ) {
+					m_pendingLen = 0;
 					return false;
-				nRead += nMore;
-			}
-			
-			// For example, 7296 bytes is two packets of 3648, while 7304 fails that test but is
-			// two packets of 3652.
-			if( nRead % STATUS_PACKET_SIZE == 0 ) {
-				packetSize = STATUS_PACKET_SIZE;
-			} else if( nRead % STATUS_PACKET_SIZE2 == 0 )
-				packetSize = STATUS_PACKET_SIZE2;
-			else
-				return false; 
-			
-			// Only the last complete packet in the buffer is used
-			bTemp2 = new byte[packetSize];
-			// For 7296 bytes, the copied packet starts at 7296 - 3648 = 3648.
-			System.arraycopy(bTemp, nRead-packetSize, bTemp2, 0, packetSize );
-
-			msgLen = AppFunctions.byte2int(bTemp2, AppIOConst.OFF_MSG_MSG_LEN);
-			
-			// With the 18-byte header, the data length must be 3630 or 3634 to match.
-			if( msgLen != packetSize - AppIOConst.OFF_MSG_DATA )				
-				return false;
-			
-			if( msgLen > 0 ) {
-				bData = new byte[msgLen];
-				System.arraycopy(bTemp2, AppIOConst.OFF_MSG_DATA, bData, 0, msgLen);
-
-				m_pageInfo.setRespData(bData);
-				makeReceiveData(m_pageInfo);
-				m_recvData = m_pageInfo.getRecvData();
-				return true;
-			}
-			return false;
+				}
+				m_pendingLen += nRead;
+				
+				bFrame = takeStatusFrames();
+				if( bFrame != null )
+					bData = bFrame;
+				nAvail = is.available();
+			}
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			return false;
 		}
+		
+		// Only the last complete packet is used
+		if( bData == null )
+			return false;
+		
+		m_pageInfo.setRespData(bData);
+		makeReceiveData(m_pageInfo);
+		m_recvData = m_pageInfo.getRecvData();
+		return true;
+	}
+	
+	/**
+	 * Cuts complete packets off the front of the held bytes and returns the data part of the last
+	 * one, or null when none is complete. Each header's message length must be the size of one of
+	 * the two packet kinds minus the header; otherwise the stream has lost its place and every
+	 * held byte is dropped, keeping any packet already cut. The incomplete remainder is moved to
+	 * the front of the buffer.
+	 */
+	private byte[] takeStatusFrames() {
+		byte [] bData = null;
+		int nOffset = 0;
+		int msgLen = 0;
+		int packetSize = 0;
+		while( m_pendingLen - nOffset >= AppIOConst.OFF_MSG_DATA ) {
+			msgLen = AppFunctions.byte2int(m_pending, nOffset + AppIOConst.OFF_MSG_MSG_LEN);
+			packetSize = msgLen + AppIOConst.OFF_MSG_DATA;
+			// With the 18-byte header, the data length must be 3630 or 3634 to match.
+			if( packetSize != STATUS_PACKET_SIZE && packetSize != STATUS_PACKET_SIZE2 ) {
+				m_pendingLen = 0;
+				return bData;
+			}
+			// A packet that has only partly arrived waits for the next poll
+			if( m_pendingLen - nOffset < packetSize )
+				break;
+			bData = new byte[msgLen];
+			System.arraycopy(m_pending, nOffset + AppIOConst.OFF_MSG_DATA, bData, 0, msgLen);
+			nOffset += packetSize;
+		}
+		if( nOffset > 0 ) {
+			System.arraycopy(m_pending, nOffset, m_pending, 0, m_pendingLen - nOffset);
+			m_pendingLen -= nOffset;
+		}
+		return bData;
 		
 	}
 
@@ -611,8 +634,10 @@
 					sleep(1000);
 					
 					if( resetPage2() ) {
-						// The tables are rebuilt on the event thread, which paints them. Close waits
-						// there for this thread, so the rebuild is queued, and skipped once closed.
+						// A new packet arrived, so the tables are rebuilt on the event thread, which
+						// paints them. Close waits there for this thread, so the rebuild is queued,
+						// and skipped once closed. Polls that bring no complete packet leave the
+						// tables as they are.
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
 								if(!bIsRun)
@@ -650,8 +675,9 @@
 	
 	public void stopThread() {
 		if(m_refreshThread != null) {
-			// The thread exits at its next loop check, within about one poll; Close waits for it
-			// unless Close comes from the thread itself, so that it does not read the closed socket.
+			// A poll never waits on the socket, so the thread exits at its next loop check, within
+			// about one second; Close waits for it unless Close comes from the thread itself, so
+			// that it does not read the closed socket.
 			bIsRun = false;
 			if(Thread.currentThread() != m_refreshThread) {
 				try {
